The locator test checks only one path through the screen. It opens with branches on and ATMs off, and it asserts only that the ATM box is unchecked. A screen that ignored the extras and kept every box off would pass that check. Directions are checked only for the first row, so rows that all point at the first stored place would go unnoticed. An unfound address is checked only after it is retyped, never when it arrives from the home page. Each of these paths should be pinned down, and the login-and-open setup should be shared.

The single test clears Globals.locationArray, logs in, builds an intent with the four locator extras and starts the activity. Then it walks the form, the list, the directions button on row 0 and a failed geocode after typing "Atlantis". The intent is built inline with fixed values: "80202", branch true, ATM false, VisaLink false. So the only form check that touches a filter is that chkATM is not checked.

That check cannot tell whether the activity reads TAG_LOCATOR_ATM at all. A box left in its default unchecked state gives the same result. To prove the extra is honoured, the screen has to be opened with ATM on and the box seen checked. That needs a second opening of the screen with other values. Copying the five-line intent builder, the reset and the login into every test would invite drift, so the setup moves into one helper. It takes the address and the three booleans and returns the started AppDriver.

The helper keeps the reset of Globals.locationArray as its first step, with the same remark about what a new process starts with. The directions assertions read that static list, and without the reset one test could see another test's places. It also keeps the login and builds the intent with the same four extras. The first test's comment about the extras filling in the form stays above the call, because it still describes what the call does with "80202", true, false, false.

The three branch addresses appear once as the expected list. A new test does not check the list, so there is no real need to share them. Still, naming them as the branches near 80202, nearest first, reads better than a long inline Arrays.asList. The waitFor check compares listed(list) with that constant, and the values and order stay exactly as they are.

For directions, the present check clicks btnDirections on row 0 and compares the link with Globals.locationArray.get(0).Lan and Lon. A bug where every row passes index 0, or the adapter captures the first place, would still pass. Row 0 and item 0 agree by construction, so I add a second click on row 2 in the same test. The fixed location set just before is still in force, so the start stays 39.75,-105.0. The expected destination is the third stored place. Row 2 probably maps to locationArray index 2, since the list is "nearest first" and row 0 already maps to index 0. I take the next started activity again, check ACTION_VIEW, and compare the data string.

The expected link was a literal glued to the first place's coordinates. Writing it twice with different indexes would be noise, so it moves into a small helper that takes the index. The text stays character for character, with saddr=39.75,-105.0 and daddr=Lan,Lon in that order. For index 0 the helper returns exactly what the old inline expression built, so the first assertion is unchanged in meaning. For index 2 the link ends with the third place's Lan, a comma and its Lon.

The failed-geocode path is checked only after app.type replaces the text. When the user enters an address on the home page and it cannot be found, the activity starts with that address already in txtLocation. I want a test that the first search from those extras also reports it. The new test opens with "Atlantis", branch false, ATM true, VisaLink false. It checks that txtLocation shows "Atlantis" and that chkATM is checked, which is the positive counterpart of the existing unchecked check. Then it taps btnSearchMap and waits for the screen to contain "We couldn't find 'Atlantis'.". That is the same message text the first test already expects.

Take two example inputs. With "80202" and branches only, the first test behaves as before and additionally expects row 2's link to end in locationArray.get(2)'s coordinates. Before, nothing was asserted about row 2. With "Atlantis" and ATMs only from the intent, the form should show the text and a checked ATM box, and the search should quote the address back. Today no test opens the screen that way.

Edge cases: I leave the VisaLink box alone because the test never references its view id, and I will not guess one. The branch box stays unasserted for the same reason. The row-2 click runs after the list wait succeeds, so the adapter has three rows. The second test does not set a fixed location because it never asks for directions. Its own reset in the helper keeps it independent of test order.

Nothing outside the test class changes. Every name used by the new code is already used here: AppDriver's start, view, tap and screen, the Constants tags, Globals.locationArray and R.id.btnDirections. No import is needed beyond what the file has, and every existing assertion stays with the same expectations.

@@ -40,18 +40,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The branches near 80202, nearest first. */
+    private static final List<String> BRANCHES = Arrays.asList("1600 Champa St", "14200 E Alameda Ave", "1942 Broadway");
+
     @Test
     public void anAddressSearchListsThePlacesOfTheChosenTypes() {
-        Globals.locationArray = new ArrayList<>(); // what a new process starts with
-        AppDriver app = HomeTest.login("Dana", "dana.parker", "Parent1", "0");
-        Intent open = new Intent(app.current(), LocatorActivity.class)
-                .putExtra(Constants.TAG_LOCATOR_FULLADDRESS, "80202")
-                .putExtra(Constants.TAG_LOCATOR_BRANCH, true)
-                .putExtra(Constants.TAG_LOCATOR_ATM, false)
-                .putExtra(Constants.TAG_LOCATOR_VISALINKS, false);
         // The extras fill in the form: the address text, with branches on and ATMs and VisaLink
         // off.
-        app.start(open);
+        AppDriver app = openLocator("80202", true, false, false);
         assertEquals("80202", ((TextView) app.view("txtLocation")).getText().toString());
         assertTrue(!((CheckBox) app.view("chkATM")).isChecked());
 
@@ -59,7 +55,7 @@
         // first.
         app.tap("btnSearchMap").tap("btnList");
         ListView list = (ListView) app.view("list");
-        assertTrue(app.waitFor(() -> listed(list).equals(Arrays.asList("1600 Champa St", "14200 E Alameda Ave", "1942 Broadway"))));
+        assertTrue(app.waitFor(() -> listed(list).equals(BRANCHES)));
 
         Location here = new Location("gps");
         here.setLatitude(39.75);
@@ -71,10 +67,28 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The destination is the first stored place's Lan and Lon, in that order, after the fixed
         // start.
-        assertEquals("http://maps.google.com/maps?saddr=39.75,-105.0&daddr=" + Globals.locationArray.get(0).Lan + "," + Globals.locationArray.get(0).Lon, directions.getDataString());
+        assertEquals(expectedDirections(0), directions.getDataString());
+
+        // A later row leads to its own stored place: the third row to the third, not the first.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btnDirections).performClick();
+        directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(expectedDirections(2), directions.getDataString());
 
         app.type("txtLocation", "Atlantis").tap("btnSearchMap");
         // A failed geocode shows a message that quotes the typed address.
+        assertTrue(app.waitFor(() -> app.screen().contains("We couldn't find 'Atlantis'.")));
+    }
+
+    @Test
+    public void anUnknownAddressFromTheHomePageIsReportedOnTheFirstSearch() {
+        // ATMs on and branches off this time, so the ATM box is seen to follow its extra.
+        AppDriver app = openLocator("Atlantis", false, true, false);
+        assertEquals("Atlantis", ((TextView) app.view("txtLocation")).getText().toString());
+        assertTrue(((CheckBox) app.view("chkATM")).isChecked());
+
+        // The address came with the intent rather than being typed, and is still quoted back.
+        app.tap("btnSearchMap");
         assertTrue(app.waitFor(() -> app.screen().contains("We couldn't find 'Atlantis'.")));
     }
 
@@ -88,4 +102,24 @@
         }
         return out;
     }
+
+    /**
+     * Starts from what a new process has, logs in, and opens the locator the way the home Locator
+     * page does, with the search text and the three type filters as extras.
+     */
+    private static AppDriver openLocator(String address, boolean branch, boolean atm, boolean visaLinks) {
+        Globals.locationArray = new ArrayList<>(); // what a new process starts with
+        AppDriver app = HomeTest.login("Dana", "dana.parker", "Parent1", "0");
+        app.start(new Intent(app.current(), LocatorActivity.class)
+                .putExtra(Constants.TAG_LOCATOR_FULLADDRESS, address)
+                .putExtra(Constants.TAG_LOCATOR_BRANCH, branch)
+                .putExtra(Constants.TAG_LOCATOR_ATM, atm)
+                .putExtra(Constants.TAG_LOCATOR_VISALINKS, visaLinks));
+        return app;
+    }
+
+    /** The maps link from the fixed start to the stored place at the given index, Lan then Lon. */
+    private static String expectedDirections(int index) {
+        return "http://maps.google.com/maps?saddr=39.75,-105.0&daddr=" + Globals.locationArray.get(index).Lan + "," + Globals.locationArray.get(index).Lon;
+    }
 }
